A location wrapper cannot say whether its longitude and latitude were ever given. Both start at 0.0, and the field comment admits that an unset wrapper looks the same as a real point at 0,0. A wrapper built from a null reference, or from the empty constructor, reports 0.0/0.0 just like a genuine coordinate. Callers that place or compare locations need a reliable way to tell "no coordinates" from "coordinates at zero". This should hold through IDL construction and copying, and also when coordinates are deliberately discarded. Existing getters and values must not change.

Today the wrapper keeps longitude and latitude as plain doubles. Nothing records whether they were assigned. The empty constructor leaves them at 0.0. The comment above the fields already concedes that such a wrapper looks the same as a point at 0,0. The only signal a caller has is the number itself, and 0.0 is a legal longitude and a legal latitude. Any check like "longitude != 0" is a guess that is wrong for locations on the prime meridian or the equator.

The null path in init makes this worse. When the IDL object is null, init swaps in a fresh LocationReference and copies its fields through the setters. The coordinates therefore come out as 0.0, and they look exactly like values a server sent. LocationInformationWrapper relies on this null replacement when a parents array holds a null element. So a wrapper with no real source can sit in a parents list with coordinates that look meaningful.

What I want is a per-coordinate "was this given" state. It should be kept beside the values and exposed through small query methods. I'll add two booleans, longitudeSet and latitudeSet. setLongitude and setLatitude turn them on. I'll add hasLongitude, hasLatitude and hasCoordinates. The last one is true only when both are set, because a single coordinate is not a usable position. I'm keeping two flags rather than one. With a single flag, calling setLongitude alone would claim a full position while latitude is still the default 0.0.

The code suggests one alternative: switch the fields to Double and use null for "unset". That would change the return type of getLongitude and getLatitude. It would also break every caller that takes a double, and the IDL mapping in getLocationReferenceIDL assigns them to primitive fields. Another alternative is a sentinel such as NaN. But the IDL form would then carry NaN to the server, which is a protocol change I must not make. Side flags leave the values, the getters and the IDL output exactly as they are.

For discarding coordinates I'll add clearCoordinates. It resets both values to 0.0 and both flags to false, so a cleared wrapper's coordinates are indistinguishable from a fresh one's. Without it, a caller could never go back to "unknown" once a setter had been called. Passing 0.0 to the setters would now mean "known to be zero".

In init I record whether the input was null before it is replaced. The setters for the two coordinates then run only when there was a real source. init runs only from the constructors, so the fields are still at their 0.0 defaults in that case, and the values come out the same as before. The only difference is that the flags stay false. For a non-null IDL object the setters run as before and the flags become true. The IDL carries the coordinates as fields, so a reference that arrives from outside counts as having them. The rest of init is untouched, including the key handling that always wraps.

The copy constructor needs care because it goes through the IDL form. getLocationReferenceIDL always returns a non-null object, so init would mark both coordinates as set even when the source had none. Copying an empty wrapper would then give a copy claiming real coordinates. So after init I copy the two flags directly from the source wrapper. When the argument is null, the constructor already substitutes a fresh default wrapper, whose flags are false, so the copy correctly reports no coordinates. I'll extend the comment there to say the flags are copied separately, because the existing wording only covers key, strings and coordinates.

Some examples. A wrapper from the empty constructor gives getLongitude 0.0, getLatitude 0.0 and hasCoordinates false, both today and afterwards; only the new query exists. A wrapper built from a null LocationReference gives 0.0 and 0.0 today with nothing to flag it. Afterwards the values are still 0.0 and 0.0, but hasCoordinates is false. A wrapper built from an IDL object with longitude -0.12 and latitude 51.5 returns those values as before, and hasCoordinates is true. A wrapper where a caller sets longitude 0.0 and latitude 0.0 on purpose reports hasCoordinates true. That is exactly the case the old comment said could not be told apart. Calling only setLongitude(10.0) gives hasLongitude true, hasLatitude false and hasCoordinates false.

Nothing existing changes meaning. All current getters return the same values for the same inputs. getLocationReferenceIDL is not touched, so callers in the eventlog and destination wrappers that convert back to IDL get the same objects. toString stays as it is; putting the flags into it would change text that someone may parse or compare in logs, and the task does not ask for that. The field comment becomes inaccurate once the flags exist, so I'll rewrite it. It should say that the values alone still cannot tell unset from 0,0, and point callers to hasCoordinates.

The class is Serializable with a fixed serialVersionUID of 1L. Adding two non-transient boolean fields is a compatible change under Java serialization. Old streams read into the new class leave both flags false, and new streams read by the old class drop them. I'm not marking the flags transient, because then every deserialized wrapper would lose the information. One consequence is that a wrapper serialized before this change comes back reporting no coordinates even if its values were set. That errs on the side of "unknown", which is the safer reading.

Tests should pin down these cases. The empty constructor and the null-IDL constructor give hasCoordinates false with both values 0.0. An IDL object with non-zero coordinates gives hasCoordinates true with unchanged values. Explicitly setting both coordinates to 0.0 gives hasCoordinates true. Setting only one coordinate gives the matching single flag and hasCoordinates false. The copy constructor keeps the flags both for a populated source and for an empty source, which is the case that goes wrong without the extra copy. It also handles a null argument. clearCoordinates gives 0.0 values and all flags false. It would also be worth checking that getLocationReferenceIDL produces the same longitude and latitude as before in each of these cases.

@@ -20,11 +20,14 @@
 	private String apolloCityCode;
 	private String gisCityName;
 	/**
-	 * longitude and latitude are 0.0 until set, so a default wrapper looks the same as a point at
-	 * 0,0.
+	 * longitude and latitude are 0.0 until set. The values alone cannot tell an unset coordinate
+	 * from a point at 0,0, so longitudeSet and latitudeSet record whether each one has been given.
+	 * Use hasCoordinates() before relying on the values.
 	 */
 	private double longitude;
 	private double latitude;
+	private boolean longitudeSet;
+	private boolean latitudeSet;
 	/** Wrapper Empty Constructor */
 	public LocationReferenceWrapper() {
 	}
@@ -41,7 +44,9 @@
 	*/
 	private void init(LocationReference idlObj) {
 		// Null input is replaced by a new LocationReference. LocationInformationWrapper depends on
-		// this when a parents array holds a null element.
+		// this when a parents array holds a null element. Its 0.0 coordinates are defaults, not
+		// values, so they are not marked as set.
+		boolean hasSource = idlObj != null;
 		if (idlObj == null) {
 			idlObj = new LocationReference();
 		}
@@ -55,8 +60,10 @@
 		setLocationCode(idlObj.locationCode);
 		setApolloCityCode(idlObj.apolloCityCode);
 		setGisCityName(idlObj.gisCityName);
-		setLongitude(idlObj.longitude);
-		setLatitude(idlObj.latitude);
+		if (hasSource) {
+			setLongitude(idlObj.longitude);
+			setLatitude(idlObj.latitude);
+		}
 		
 	}
 
@@ -69,8 +76,11 @@
 			wrapperObj = new LocationReferenceWrapper();
 		}
 		// The copy goes through the IDL form, so key becomes a new LocationKeyWrapper. The strings
-		// are shared and the coordinates are copied by value.
+		// are shared and the coordinates are copied by value. The IDL form cannot say whether a
+		// coordinate was set, so that is copied from the source afterwards.
 		init(wrapperObj.getLocationReferenceIDL());
+		longitudeSet = wrapperObj.longitudeSet;
+		latitudeSet = wrapperObj.latitudeSet;
 	}
 
 	/**
@@ -135,6 +145,27 @@
 	*/
 	public double getLatitude () {
 		return latitude;
+	}
+	/**
+	 * Wrapper hasLongitude method
+	 * @return true if longitude has been given, even when it is 0.0
+	*/
+	public boolean hasLongitude () {
+		return longitudeSet;
+	}
+	/**
+	 * Wrapper hasLatitude method
+	 * @return true if latitude has been given, even when it is 0.0
+	*/
+	public boolean hasLatitude () {
+		return latitudeSet;
+	}
+	/**
+	 * Wrapper hasCoordinates method
+	 * @return true only if both longitude and latitude have been given
+	*/
+	public boolean hasCoordinates () {
+		return longitudeSet && latitudeSet;
 	}
 	/**
 	* Wrapper to get IDL object LocationKey from LocationKeyWrapper object
@@ -210,6 +241,7 @@
 	*/
 	public void setLongitude(double value) {
 		longitude = value;
+		longitudeSet = true;
 	}
 	/**
 	 * Wrapper setLatitude method
@@ -217,6 +249,17 @@
 	*/
 	public void setLatitude(double value) {
 		latitude = value;
+		latitudeSet = true;
+	}
+	/**
+	 * Wrapper clearCoordinates method. Resets longitude and latitude to 0.0 and marks both as
+	 * not set, as after the empty constructor.
+	*/
+	public void clearCoordinates() {
+		longitude = 0.0;
+		latitude = 0.0;
+		longitudeSet = false;
+		latitudeSet = false;
 	}
 	
 	/**
